Building the file manager's category rows is five near-identical blocks of about ten lines each. Each block repeats the same resource lookup, the same two zero literals and the same unusual argument order: the drawable goes into the second constructor slot, and the third slot starts at zero because the count is later written into iconResId. Adding, dropping or reordering a row means copying a whole block and getting that order right again, and the big-files row sits in a variable named docs. The rows should be declared compactly, one per row, in screen order, with the list produced unchanged.

Today createCategories builds each of its five rows by hand. Every row calls the FileCategoryInfo constructor with the name from context.getResources().getString, a drawable id, two zeros, a tips string id, a nick or title string id and a FileCategoryType. The rows are kept in locals named pics, apps, audios, videos and docs. They are then added in that order, and the list is returned. The rows differ only in four resource ids and a kind. Everything else is copied five times.

The copied part is also the subtle part. From what I know of FileCategoryInfo, its constructor parameters are name, fileCount, iconResId, totalSize, summaryResId, titleResId and kind. So the drawable id lands in fileCount, and iconResId starts at zero. updateItem relies on this, since it writes the count into iconResId and the adapter prints it as the count text. Anyone adding a row has to reproduce that swapped-looking order by hand, and a row written the obvious way would put a drawable id where the count is shown. The name docs for the big-files row is a second small trap when reading the order. The order matters because updateItem returns positions that the adapter refreshes.

I want each row to be one call that names only what is specific to it: its name string, drawable, tips string, title string and kind. A private helper, newRow, takes the context and those five values and performs the single constructor call with the fixed argument order and the zero literals. The comment that explains why the drawable sits in the second slot then lives in one place. createCategories becomes a list of five add calls in screen order, followed by the return.

I thought about moving these resources onto FileCategoryType itself, so that each constant carries its drawable and strings. That does not fit. The enum's declaration order is IMAGE, AUDIO, VIDEO, BIGFILE, APK, while the screen order is IMAGE, APK, AUDIO, VIDEO, BIGFILE. Iterating values() would therefore produce the wrong order, and reordering the enum just for layout would be fragile. The enum is also used as a map key in the presenter and passed to the file-opening utility from the audio and video screens. Tying layout resources to it would couple those callers to this one screen. A separate descriptor class with a static array would work, but it needs its own fields and a constructor, so it costs more lines than it saves for five rows. The helper keeps the table where it already is, inside createCategories, and the order stays visible at a glance.

The produced list must be identical to today's. Take the APK row as an example. Today it is built with the file_manager_apps string as its name, storage_category_apps as the second argument, 0 and 0, file_manager_apps_tips, file_manager_apps as the title, and kind APK. Through newRow it gets exactly the same arguments in the same slots. The position is unchanged too: index 0 is IMAGE, 1 is APK, 2 is AUDIO, 3 is VIDEO and 4 is BIGFILE. So updateItem(items, VIDEO, 12, 5000) still sets checked, puts 12 in iconResId and 5000 in totalSize on the row at index 3, and returns 3. The javadoc example of VIDEO mapping to position 3 stays true.

The getString calls happen in the same order as before, once per row, because each add evaluates newRow before the next one. No resource is looked up more or less often. The list is still a fresh ArrayList on every call, so the adapter keeps owning a mutable list, as the javadoc promises.

updateItem does not change. Its linear scan, the -1 result for null, empty or missing kinds, and its use of iconResId for the count all stay as they are. The helper's comment refers to that behaviour so the reason for the third-slot zero is written down next to the code that depends on it.

The comments need small touches. The file header says createCategories sets the row order with zero counts and sizes. That stays true, but I add that each row is one line and that a single helper supplies the zeros. The createCategories javadoc gains a sentence saying a row is added or moved by changing its one line. It keeps the sentence that the order decides the index updateItem returns.

A test should pin the whole output of createCategories against the current hand-built version. It should check five rows, with kinds in the order IMAGE, APK, AUDIO, VIDEO, BIGFILE. Each row's name should match its string resource and each fileCount should equal the row's drawable id. iconResId and totalSize should be zero, and summaryResId and titleResId should match the tips and title ids listed above. A second check should confirm that updateItem still returns 1 for APK and 4 for BIGFILE on that list. That guards the order against an accidental swap of two add lines.

The only edge worth noting is the big-files row, whose title id is file_manager_big_files_nick and whose tips id is file_manager_bigfiles_tips, without the underscore in the middle. These names must be carried over exactly as they stand. The apps row reuses file_manager_apps for both name and title, and that reuse is kept as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of five storage-category rows for the file manager screen, and updates one
  * row in place when its scan result arrives. createCategories sets the row order (images, apps,
- * audio, video, big files) with zero counts and sizes. The adapter keeps that list. updateItem
+ * audio, video, big files), one line per row, and a single helper fills in the zero counts and
+ * sizes. The adapter keeps that list. updateItem
  * finds a row by its kind, fills in the result and returns the row's position so the adapter can
  * refresh only that row.
  */
@@ -26,52 +27,39 @@
 
     /**
      * Returns a new mutable list on each call. Its order is the on-screen order and so decides the
-     * index updateItem later returns; for example, a VIDEO result maps to position 3.
+     * index updateItem later returns; for example, a VIDEO result maps to position 3. To add or
+     * move a row, change only its line below.
      */
     public static List<FileCategoryInfo> createCategories(Context context) {
         List<FileCategoryInfo> categories = new ArrayList<>();
-        FileCategoryInfo pics = new FileCategoryInfo(context.getResources().getString(R.string.file_manager_image),
-                R.drawable.storage_category_pics,
+        categories.add(newRow(context, R.string.file_manager_image, R.drawable.storage_category_pics,
+                R.string.file_manager_pics_tips, R.string.file_manager_image_nick, FileCategoryType.IMAGE));
+        categories.add(newRow(context, R.string.file_manager_apps, R.drawable.storage_category_apps,
+                R.string.file_manager_apps_tips, R.string.file_manager_apps, FileCategoryType.APK));
+        categories.add(newRow(context, R.string.file_manager_audio, R.drawable.storage_category_musics,
+                R.string.file_manager_audios_tips, R.string.file_manager_audio_nick, FileCategoryType.AUDIO));
+        categories.add(newRow(context, R.string.file_manager_video, R.drawable.storage_category_videos,
+                R.string.file_manager_videos_tips, R.string.file_manager_video_nick, FileCategoryType.VIDEO));
+        categories.add(newRow(context, R.string.file_manager_big_files, R.drawable.storage_category_big_files,
+                R.string.file_manager_bigfiles_tips, R.string.file_manager_big_files_nick, FileCategoryType.BIGFILE));
+        return categories;
+    }
+
+    /**
+     * Builds one row in its loading state with zero counts and sizes. The drawable goes into the
+     * constructor's second slot and the third slot starts at zero, because updateItem later writes
+     * the file count into iconResId. Keeping that argument order here lets each row above name
+     * only its own resources.
+     */
+    private static FileCategoryInfo newRow(Context context, int nameResId, int drawableResId,
+                                           int summaryResId, int titleResId, FileCategoryType kind) {
+        return new FileCategoryInfo(context.getResources().getString(nameResId),
+                drawableResId,
                 0,
                 0,
-                R.string.file_manager_pics_tips,
-                R.string.file_manager_image_nick,
-                FileCategoryType.IMAGE);
-        FileCategoryInfo apps = new FileCategoryInfo(context.getResources().getString(R.string.file_manager_apps),
-                R.drawable.storage_category_apps,
-                0,
-                0,
-                R.string.file_manager_apps_tips,
-                R.string.file_manager_apps,
-                FileCategoryType.APK);
-        FileCategoryInfo audios = new FileCategoryInfo(context.getResources().getString(R.string.file_manager_audio),
-                R.drawable.storage_category_musics,
-                0,
-                0,
-                R.string.file_manager_audios_tips,
-                R.string.file_manager_audio_nick,
-                FileCategoryType.AUDIO);
-        FileCategoryInfo videos = new FileCategoryInfo(context.getResources().getString(R.string.file_manager_video),
-                R.drawable.storage_category_videos,
-                0,
-                0,
-                R.string.file_manager_videos_tips,
-                R.string.file_manager_video_nick,
-                FileCategoryType.VIDEO);
-        FileCategoryInfo docs = new FileCategoryInfo(context.getResources().getString(R.string.file_manager_big_files),
-                R.drawable.storage_category_big_files,
-                0,
-                0,
-                R.string.file_manager_bigfiles_tips,
-                R.string.file_manager_big_files_nick,
-                FileCategoryType.BIGFILE);
-
-        categories.add(pics);
-        categories.add(apps);
-        categories.add(audios);
-        categories.add(videos);
-        categories.add(docs);
-        return categories;
+                summaryResId,
+                titleResId,
+                kind);
     }
 
     /**
